Filling a buffer through the synchronized reader takes several reads, because one ranged read may return fewer chars than asked. Another thread can read in between, so a fixed-length block ends up with chars missing from its middle. Callers need one uninterrupted operation that fills a requested range, comes up short only at end of stream, and reports -1 when nothing was left. Existing reads must stay unchanged.

The ranged read takes the lock, makes exactly one call to CHAR_ARRAY_OFFSET_READER and returns whatever count that call gives. The Reader contract lets that count be smaller than len even when more input is coming, so a caller who needs a full block has to loop. Each turn of that loop enters and leaves its own lock block, and between two turns another thread can take chars from the same wrapped reader. Every single call is safe, yet the block as a whole is not, and a caller cannot tell from the counts that anything went wrong.

I want the loop to live inside one lock block, as a new public method next to the ranged read. Making the existing read loop instead would be wrong: callers may rely on it returning as soon as some chars are there, and it would begin to wait for more. Inside the loop I call CHAR_ARRAY_OFFSET_READER directly rather than this class's own read, so the lock is entered once and I need not rely on NutLock being reentrant. Going through the same function also means failures are translated just as they are for the ranged read.

Take a wrapped reader that hands out "abc" and then "defgh", with off 0 and len 8. Today read returns 3, and if another thread reads next it may get "defgh", leaving the first caller's block broken. The new method gets 3, asks again at offset 3 for 5 chars, gets 5 and returns 8 with "abcdefgh" in the array. If the source holds only "abcde", the method returns 5 once the wrapped reader answers -1. If it is already at its end, the first call gives -1 and that is returned, matching the convention of read.

The first call passes off and len on untouched, so bad bounds are still judged by the wrapped reader, and a len of 0 returns whatever that reader answers without looping. Two costs are worth accepting. The lock is held while the source is slow, so other callers wait until the range is full or the stream ends; that is the very guarantee wanted, and the Javadoc should say so. If a later read fails, the exception leaves the method and the chars already stored are not counted. A wrapped reader that kept returning 0 for a positive length would spin, but the Reader contract has it block until input arrives.

The header comment says every public operation forwards to the same operation on the wrapped reader, which stops being true, so it needs a sentence about the exception. SynchronizedInReader builds this class from a single reader argument and is unaffected, since the constructor stays as it is. A test should use a source that returns short counts and pin down the full, short and -1 results, a non-zero off, and two threads each pulling fixed-length blocks that must come out contiguous.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Reader so that each public operation runs inside a try-with-resources block on the
- * NutLock returned by lock(), then forwards to the same operation on the wrapped reader. The
+ * NutLock returned by lock(), then forwards to the same operation on the wrapped reader. The one
+ * operation of its own is readFully, which repeats the offset read within a single lock block. The
  * forwarding goes through static function objects built by TryFunctions. Each one pairs a Reader
  * method reference with a transformer from IOException to NutIOException, which is why none of the
  * overrides declare IOException. Those static functions hold no per-instance state, so the wrapped
@@ -275,6 +276,32 @@
   }
 
   /**
+   * Reads chars into the given range until it is full or the end of the stream is reached. The lock
+   * is held for the whole operation, so no other call on this reader can take chars in between.
+   *
+   * @param cbuf - the destination buffer.
+   * @param off  - the offset at which to start storing chars.
+   * @param len  - the number of chars to read.
+   * @return the number of chars read, which is less than len only at the end of the stream, or -1
+   *         if the stream ended before any char was read.
+   */
+  public int readFully(final char[] cbuf, final int off, final int len) {
+    try (NutLock ignored = lock()) {
+      // The first read gets off and len as given, so the wrapped reader checks their bounds, and
+      // its -1 at end of stream is returned as is.
+      int total = CHAR_ARRAY_OFFSET_READER.exec(internalReader, cbuf, off, len);
+      while (total >= 0 && total < len) {
+        final int count = CHAR_ARRAY_OFFSET_READER.exec(internalReader, cbuf, off + total, len - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+      return total;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
